Evaluating an existing audio file returns a poorer result than evaluating a live recording. A file result carries the evaluation type of whatever was last recorded instead of the type passed in. It ignores the word weights in the supplied config, so the weighted overall always equals the unweighted one. Its evaluation time is measured from the last stop of some earlier recording. Volume frames are neither logged nor counted, so the tip is low voice unless a recording happens to be running. File results should be scored and described the same way recorded ones are. The audio path of a file result should still be kept, as today.

There are two paths to a result today, and they differ more than they should. startEvaluation builds a full OnRecordListener inline. Its onRecordStart resets the three volume counters and vadLog. Its onRecording logs every vad and volume pair, stops the recording through getInstance().stop() when vad is 2, forwards the scaled volume and calls tallyVolume. Its onRecordEnd passes the config's word weights to buildResult and clears the audio path unless the config keeps audio. evaluateFile builds a second, much thinner listener. Its onRecordStart only forwards, its onRecording only forwards the volume, and its onRecordEnd calls buildResult with null weights.

buildResult takes much of its data from shared fields rather than from the JSON, so the gaps in the file path show up directly in the result. evalType is set only in startEvaluation, so a file result reports the type of the previous recording, or null if nothing was ever recorded. The tip is chosen from okVolumeCount, loudCount and quietCount. evaluateFile zeroes these and never raises them, so the checks fall through to okVolumeCount below 4 and the tip is SEResultTipIdLowVoice. That happens whatever the file sounds like. The log is the empty array evaluateFile creates. The eval time is System.currentTimeMillis minus recordStartTime, and only stop() sets recordStartTime. For a file run that timestamp belongs to an unrelated earlier recording, or is 0 if there was none. In that case the value is the current epoch milliseconds cast to int, which is meaningless.

The word weights show the scoring gap clearly. Take a file with two words, "cat" scoring 80 and "dog" scoring 50, an engine overall of 40, and a config whose weights map "cat" to 2. Today the file path passes null, so both weights are 1. my_overall is max(40, 130 / 2) = 65, the same as my_overall_no_weight. With the weights honoured, my_overall becomes max(40, (160 + 50) / 3) = 70, while my_overall_no_weight stays 65. That is exactly what a recording with the same config already gives.

Rather than patch the thin listener piece by piece, I want both paths to share one listener. I will move the recording listener out of startEvaluation into a method on the engine, createRecordListener, which takes the config, the caller's listener and a flag saying whether this is a file run. startEvaluation then only builds its RecordSetting and asks for the listener with the flag false. Its behaviour stays line for line what the inline class did. evaluateFile asks for the same listener with the flag true. Keeping one copy of the callback logic means a later change to tallying or logging cannot drift between the two paths again.

The flag is needed because two behaviours only make sense for a live recording. The first is ending on vad 2. A file transcode has nothing to stop. Calling stop() there would also call stopRecord on the manager, which could cut off a recording running at the same moment, and it would overwrite the start stamp that the file run now relies on. So the vad check becomes !fromFile && vad == 2.

The second is clearing the audio path. Today a file result always keeps the path buildResult builds from the tokenId. Recorded results default to a null path, and callers may well rely on that difference. So only non-file runs clear the path unless isReserveAudio is set. File runs keep it as before. The word weights, the vad log, the volume forwarding and tallyVolume apply to both.

A single shared onRecordStart now also resets the counters and vadLog for a file run. evaluateFile already resets them just before calling existsAudioTrans, so the extra reset changes nothing when the engine does report a start. I keep the reset in evaluateFile anyway. When the caller passes no listener, rl stays null as today and no callbacks reach the engine. The fields should still start clean even then, and onRecording needs vadLog to be non-null if the engine reports frames without a start.

For timing, evaluateFile will stamp recordStartTime with the current time just before handing the file to the engine. buildResult then measures from submission to result, which is the closest a file run has to the recording's stop-to-result span. Suppose a recording was stopped at some earlier moment and a file is submitted long afterwards. Today the file's eval time includes that whole gap. With the stamp, it covers only the file run itself.

The tip improves only if the engine reports volumes while transcoding. Whether existsAudioTrans drives onRecording at all still has to be checked. The existing file listener forwards volumes from it, which suggests it probably does. If it does, five frames at volume 40 raise okVolumeCount to 5, leave quietCount at 0 and loudCount at 0, and the existing chain picks SEResultTipIdTooNoisy instead of today's fixed SEResultTipIdLowVoice. If it reports nothing, the counters stay at 0 and the tip stays SEResultTipIdLowVoice, as today. I am not changing the tip rules themselves. They belong to the recording path, and changing them would alter recorded results that nobody asked to change.

Setting evalType = type at the top of the ShengTong branch of evaluateFile makes each result carry the type of the run that produced it. A side effect is that a later buildResult for a recording in flight would see the file's type. The fields were already shared between the two paths, so concurrent use was never safe. This does not make it worse in any way that matters, and a proper fix for concurrency would be a separate piece of work.

Several comments become false and need mending. The class header says only stop stamps recordStartTime, and the evalType comment says evaluateFile leaves the type alone. The note in evaluateFile explains why the counters stay 0, and the comment in buildResult says eval time runs from the last stop() stamp. I will rewrite each to describe the new behaviour. I will also add a short comment on recordStartTime, since its Chinese comment only speaks of stopping a recording. The stop() comment, that buildResult measures from its timestamp, stays true for recordings.

Everything the file uses is already imported: OnRecordListener, SEConfig, RecordEvalListener and JSONArray. The new method is public final like tallyVolume and weightedAverage, and no existing signature changes. The proxy obtains the engine through getInstance and keeps working unchanged. The setting parameter of evaluateFile is not final, but it is only passed into createRecordListener as an argument, and that method's own parameter is final, so the anonymous class may capture it.

A test should pin down several things. It should run a recording and then evaluateFile with a different type, and check that the file result carries the file's type. It should pass weights to evaluateFile and check that my_overall differs from my_overall_no_weight, as in the cat and dog example. It should have the file callback deliver a vad of 2 and confirm stop() is not reached, so recordStartTime is not moved and stopRecord is not called. It should confirm that the file result keeps its audio path with or without reserveAudio, while a recording without reserveAudio still gets a null path. Finally, it should check that evalTime for a file run is small, not the distance back to an old stop.

@@ -3,8 +3,9 @@
  * SEEngineTypeShengTong branches do work and SEEngineTypeChiVox only shows a toast. A caller takes
  * the shared instance, calls one of the init methods so engineType is set, then startEvaluation or
  * evaluateFile; most other methods switch on engineType, so they throw a NullPointerException if
- * called before any init. Recording callbacks fill vadLog and the volume counters, and stop stamps
- * recordStartTime. buildResult then reads all of them to turn the engine JSON into an SEResult
+ * called before any init. Recording and file callbacks fill vadLog and the volume counters, stop
+ * stamps recordStartTime for a recording and evaluateFile stamps it for a file. buildResult then
+ * reads all of them to turn the engine JSON into an SEResult
  * with recomputed scores, a volume tip and timing.
  */
 package com.zenritec.library.quamero.st;
@@ -69,8 +70,8 @@
      */
     public SeEngineType engineType;
     /**
-     * Set by startEvaluation and copied into every SEResult; evaluateFile does not change it, so
-     * file results carry the type of the last recording.
+     * Set by startEvaluation and evaluateFile and copied into every SEResult, so each result
+     * carries the type of the run that produced it.
      */
     public QuameRoType evalType;
     public EngineMode engineMode;
@@ -87,6 +88,10 @@
     public int okVolumeCount =0;
     public int loudCount = 0;
     public int quietCount = 0;
+    /**
+     * Stamped by stop() for a recording and by evaluateFile for a file; buildResult measures the
+     * eval time from it.
+     */
     public long recordStartTime = 0; // 停止录音时间，用于计算评测耗时
 
     /**
@@ -259,50 +264,7 @@
                 }
                 // Callbacks for this recording; they write the shared counters and vadLog that
                 // buildResult later reads.
-                OnRecordListener rl = new OnRecordListener() {
-                    @Override
-                    public void onRecordStart() {
-                        // Resetting at record start makes the tip and log of each result cover
-                        // only this recording.
-                        okVolumeCount = 0;
-                        loudCount = 0;
-                        quietCount = 0;
-                        vadLog = new JSONArray();
-
-                        if (listener != null) listener.onRecordStart();
-                    }
-
-                    @Override
-                    public void onRecording(int vad, int volume) {
-                        // Each callback appends one formatted vad and volume entry to vadLog.
-                        vadLog.put(String.format("vad: %1$d, sound: %2$d", vad, volume));
-                        // Goes through getInstance() rather than this object; when the shared
-                        // instance is this engine, stop() stamps recordStartTime before ending the
-                        // recording.
-                        if (vad == 2) {
-                            // vad 为 2 时结束录音
-                            getInstance().stop();
-                        }
-                        // Volume is divided by 70 and capped at 1, e.g. 35 gives 0.5 and 90 gives
-                        // 1.
-                        if (listener != null) listener.onVolumeChanged(volume > 70 ? 1f : volume/70f);
-
-                        tallyVolume(volume);
-                    }
-
-                    @Override
-                    public void onRecordEnd(String jsonStr) {
-                        // Word weights come only from the config; buildResult returns null when
-                        // the JSON has no result object, and then the listener gets no callback.
-                        SEResult result = buildResult(jsonStr, setting == null ? null : setting.getWordWeight());
-                        if (result == null) return;
-
-                        // The audio path is cleared unless the config asks to keep audio, so by
-                        // default the listener sees a null path.
-                        if (setting == null || !setting.isReserveAudio()) result.setAudioPath(null);
-                        if (listener != null) listener.onResult(result);
-                    }
-                };
+                OnRecordListener rl = createRecordListener(setting, listener, false);
                 SkEgnManager.getInstance(AppUtils.getContext()).startRecord(recordSetting, rl);
                 break;
             default:
@@ -365,41 +327,24 @@
                 ToastUtils.show("ChiVox引擎尚未集成");
                 break;
             case SEEngineTypeShengTong:
+                // Results of this run carry its own type rather than that of the last recording.
+                evalType = type;
                 RecordSetting recordSetting = new RecordSetting(type.getValue(), recordId);
                 recordSetting.setAgegroup(3);
                 recordSetting.setNeedWordScoreInParagraph(true);
                 recordSetting.setSeek(0x3c);
                 // With no listener, no callbacks are passed on, so no SEResult is built for this
                 // run.
-                OnRecordListener rl = listener == null ? null : new OnRecordListener() {
-                    @Override
-                    public void onRecordStart() {
-                        listener.onRecordStart();
-                    }
-
-                    @Override
-                    public void onRecording(int vad, int volume) {
-
-                        if (listener != null) listener.onVolumeChanged(volume > 70 ? 1f : volume/70f);
-                    }
-
-                    @Override
-                    public void onRecordEnd(String jsonStr) {
-                        // No word weights are passed, so every weight in buildResult is 1 and
-                        // my_overall comes out equal to my_overall_no_weight.
-                        SEResult result = buildResult(jsonStr, null);
-                        if (result == null) return;
-
-                        listener.onResult(result);
-                    }
-                };
-                // onRecording here neither tallies volume nor logs, so unless a recording runs at
-                // the same time the counters stay 0 and buildResult picks SEResultTipIdLowVoice,
-                // since okVolumeCount 0 is below 4.
+                OnRecordListener rl = listener == null ? null : createRecordListener(setting, listener, true);
+                // The counters and log start empty even if the engine reports no start; volumes
+                // the engine reports while transcoding are logged and tallied like a recording's,
+                // so the tip reflects the file when such frames arrive.
                 okVolumeCount = 0;
                 loudCount = 0;
                 quietCount = 0;
                 vadLog = new JSONArray();
+                // A file run has no stop(), so its eval time is measured from here.
+                recordStartTime = System.currentTimeMillis();
                 SkEgnManager.getInstance(AppUtils.getContext()).existsAudioTrans(recordSetting, rl);
                 break;
 
@@ -511,6 +456,57 @@
         if (volume > 15) okVolumeCount++;
         if (volume > 75) loudCount++;
         if (volume < 15) quietCount++;
+    }
+
+    /**
+     * Builds the callbacks shared by startEvaluation and evaluateFile. Both reset and fill the
+     * volume counters and vadLog that buildResult reads, and both take word weights from the
+     * config. Only a live recording (fromFile false) ends itself through stop() when vad is 2 and
+     * clears the audio path unless the config keeps audio; a file run keeps its path.
+     */
+    public final OnRecordListener createRecordListener(final SEConfig setting, final RecordEvalListener listener, final boolean fromFile) {
+        return new OnRecordListener() {
+            @Override
+            public void onRecordStart() {
+                // Resetting at start makes the tip and log of each result cover only this run.
+                okVolumeCount = 0;
+                loudCount = 0;
+                quietCount = 0;
+                vadLog = new JSONArray();
+
+                if (listener != null) listener.onRecordStart();
+            }
+
+            @Override
+            public void onRecording(int vad, int volume) {
+                // Each callback appends one formatted vad and volume entry to vadLog.
+                vadLog.put(String.format("vad: %1$d, sound: %2$d", vad, volume));
+                // Goes through getInstance() rather than this object; when the shared instance is
+                // this engine, stop() stamps recordStartTime before ending the recording. A file
+                // run has nothing to stop and keeps the stamp taken by evaluateFile.
+                if (!fromFile && vad == 2) {
+                    // vad 为 2 时结束录音
+                    getInstance().stop();
+                }
+                // Volume is divided by 70 and capped at 1, e.g. 35 gives 0.5 and 90 gives 1.
+                if (listener != null) listener.onVolumeChanged(volume > 70 ? 1f : volume/70f);
+
+                tallyVolume(volume);
+            }
+
+            @Override
+            public void onRecordEnd(String jsonStr) {
+                // Word weights come only from the config; buildResult returns null when the JSON
+                // has no result object, and then the listener gets no callback.
+                SEResult result = buildResult(jsonStr, setting == null ? null : setting.getWordWeight());
+                if (result == null) return;
+
+                // A recording's audio path is cleared unless the config asks to keep audio, so by
+                // default the listener sees a null path; a file run keeps its path.
+                if (!fromFile && (setting == null || !setting.isReserveAudio())) result.setAudioPath(null);
+                if (listener != null) listener.onResult(result);
+            }
+        };
     }
 
     // region 构建结果
@@ -653,7 +649,7 @@
         // 录音提示
         seResult.setTipId(timeout);
         seResult.setRawJson(jsonStr);
-        // Eval time is the time since the last stop() stamp, cast to int.
+        // Eval time is the time since the last stop() or evaluateFile stamp, cast to int.
         seResult.setEvalTime((int) (System.currentTimeMillis() - recordStartTime));
 
         return seResult;
